On handed-in choice questions the result panel lists the child's answer and the right answer side by side, but never says whether they match. The child has to compare the letters by eye. For multiple choice the same answer can be stored in a different order or with separators ("CA" against "AC"), so a right answer can look wrong. The options themselves give no hint which ones were correct. Handed-in work should show a clear right/wrong verdict next to the child's answer and mark the correct options in the list. Unanswered or missing data must still display sensibly.

Today the fragment only shows marking on handed-in work through three text lines. When `model.isIfSubmit()` is true, `onViewCreated` makes `ll_first_result` visible. It sets `tv_first_my_answer` to "我的答案：" plus `answerOfMy` (passed through `nullStrToEmptyStringZanWu`), and `tv_first_right_answer` to "正确答案：" plus the question's answer. Nothing compares the two. In `showOptions`, each row gets the blue background when its letter occurs in `answerOfMy`, and every other row stays white. The only thing the child sees on the options is their own pick. The correct options are never marked in the list.

The comparison is harder than string equality. For multiple choice `pick` rebuilds `answerOfMy` in option order, but that only applies to answers made in this session. Handed-in work has no tap listeners, so `answerOfMy` there is exactly what `setModeData` loaded from `model.getAnswerOfMy()`. The loaded answer and `getQuesAnswer()` may come in any letter order, or with separators. Plain `equals` would call "CA" wrong against "AC". The verdict has to compare the two answers as sets of options.

I want one normalising step that both answers go through. The file already has a notion of "which options does this string pick": the substring test `answer.contains(option.getOptions())` used for the highlights and in `pick`. A helper can walk `model.getQuesOptions()` and append each option letter the answer contains, giving the letters in option order. "CA", "AC" and "A,C" all become "AC". Using the same test as the highlights means the verdict cannot disagree with what the rows show. That matters more than being clever about formats. When there are no options at all, the helper just returns the trimmed answer, so the comparison degrades to plain equality instead of failing.

I could instead sort the characters of each answer. That would handle order, but separators and spaces would count as part of the answer. It would also ignore the option set the rest of the fragment relies on. Going through the options keeps a single meaning of "picked" in the whole class.

The verdict itself is small. The right answer is normalised first. If it comes out empty, nothing is shown, because there is nothing to judge against. That covers a missing `quesAnswer` and also an answer whose letters match no option. Otherwise the child's normalised answer is compared with it, and the result is appended to the "我的答案：" line as "（回答正确）" or "（回答错误）". An empty `answerOfMy` normalises to "" and so counts as wrong. The line then reads "我的答案：" followed by the `ZanWu` text and "（回答错误）". That is honest for an unanswered question, and I add no third verdict wording.

For the option list I keep the right answer in a field, loaded in `setModeData` next to `answerOfMy` with the same `nullStrToEmptyString` treatment. `showOptions` can then read it without going back to the model each time. When the work is handed in and the right answer contains a row's letter, the row's text gets " （正确答案）" after the body. It goes inside the string given to `Html.fromHtml`, so it renders as plain text after the option body.

I mark correct rows with text rather than a colour. The only colours the file uses are `blue_bg`, `white` and `black`, and blue already means "my pick". A text marker sits alongside the blue highlight without clashing. A row that is both picked and right shows blue with the marker, a picked wrong row shows blue without it, and a missed right row shows white with it.

Unsubmitted work must look exactly as before. The marker is guarded by `model.isIfSubmit()`, so rows being answered show no hint. The verdict is built only inside the `isIfSubmit()` branch. `pick` is untouched, so the answer sent through `callBackByWork` keeps its format, its empty map and the `1`. The "正确答案：" line keeps its current text. The stored answer and everything reported to the activity stay as they are. The activity keeps calling `setModeData` and `setCallBack` the same way. The new field is private and filled inside `setModeData`, so that call order still suffices.

Comments need attention. The header comment says `onViewCreated` draws "the result panel". It should also mention the verdict and the marked options. The comment above the result panel says `answerOfMy` is shown there "as loaded", which stays true, but it should note the verdict beside it. The new helpers get their own short comments explaining the option-order comparison and the empty cases.

First example: handed-in multiple choice with options A–D, loaded `answerOfMy` "CA" and `quesAnswer` "AC". Today the panel reads "我的答案：CA" and "正确答案：AC", rows A and C are blue, and nothing says the answer is right. With the change, both answers normalise to "AC", so the line reads "我的答案：CA（回答正确）". Rows A and C stay blue and also carry "（正确答案）".

Second example: a saved answer "A" against a right answer "AC". Today: "我的答案：A", row A blue. New: "我的答案：A（回答错误）", row A blue with the marker, row C white with the marker. The child can see at once that C was missed.

A test should fix several cases: the order-insensitive match ("CA" against "AC" is right), a subset being wrong ("A" against "AC"), an empty answer being wrong, and an empty or unmatched right answer giving no verdict text. It should also check that unsubmitted work shows no marker on any row, and that tapping still reports the same strings as before.

@@ -3,7 +3,9 @@
  * the question and the saved answer, and onViewCreated draws the question, the options and, for
  * handed-in work, the result panel. Each option tap goes through pick, which updates answerOfMy,
  * redraws the options from it and sends the answer to OnLineWorkScanActNew through the callback.
- * Handed-in work gets no tap listeners, so answerOfMy then stays as loaded.
+ * Handed-in work gets no tap listeners, so answerOfMy then stays as loaded. For handed-in work the
+ * result panel also says whether answerOfMy matches the right answer, compared in option order,
+ * and the options that belong to the right answer are marked in the list.
  */
 package com.rennomex.yunxiao.fragment.onlinework;
 
@@ -40,6 +42,10 @@
      * The picked option letters, kept in the order of the options.
      */
     private String answerOfMy = "";
+    /**
+     * The right option letters as loaded; only used to mark handed-in work.
+     */
+    private String rightAnswer = "";
 
     /**
      * Must be called before the view is created.
@@ -49,6 +55,7 @@
         // model must not be null here; the saved answer goes through nullStrToEmptyString and
         // becomes the starting selection.
         this.answerOfMy = StringUtils.nullStrToEmptyString(model.getAnswerOfMy());
+        this.rightAnswer = StringUtils.nullStrToEmptyString(model.getQuesAnswer());
     }
 
     public void setCallBack(OnLineWorkScanActNew.ContactInterface callBack) {
@@ -69,10 +76,10 @@
         showOptions();
         View llResult = view.findViewById(R.id.ll_first_result);
         // The result panel appears only for handed-in work, and answerOfMy is shown there as
-        // loaded.
+        // loaded, followed by the verdict against the right answer.
         if (model.isIfSubmit()) {
             llResult.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_first_my_answer)).setText("我的答案：" + StringUtils.nullStrToEmptyStringZanWu(answerOfMy));
+            ((TextView) view.findViewById(R.id.tv_first_my_answer)).setText("我的答案：" + StringUtils.nullStrToEmptyStringZanWu(answerOfMy) + verdict());
             ((TextView) view.findViewById(R.id.tv_first_right_answer)).setText("正确答案：" + StringUtils.nullStrToEmptyString(model.getQuesAnswer()));
             ((TextView) view.findViewById(R.id.tv_first_analysis)).setText("解析：" + StringUtils.nullStrToEmptyStringZanWu(model.getAnalysis()));
         } else {
@@ -89,7 +96,10 @@
         for (HomeworkAnswerControllerRespModel.QuesOptionsBean option : model.getQuesOptions()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_online_work_option, llOptions, false);
             TextView tvOption = (TextView) row.findViewById(R.id.tv_option);
-            tvOption.setText(Html.fromHtml(option.getOptions() + ". " + StringUtils.nullStrToEmptyString(option.getBody())));
+            // On handed-in work the options of the right answer carry a marker after the body,
+            // using the same substring test as the highlights.
+            boolean right = model.isIfSubmit() && rightAnswer.contains(option.getOptions());
+            tvOption.setText(Html.fromHtml(option.getOptions() + ". " + StringUtils.nullStrToEmptyString(option.getBody()) + (right ? " （正确答案）" : "")));
             // Selection is a substring test on answerOfMy, so a letter counts as picked wherever
             // it appears in the string.
             boolean picked = answerOfMy.contains(option.getOptions());
@@ -137,4 +147,34 @@
             callBack.callBackByWork(answer, new LinkedHashMap<String, RequestBody>(), 1);
         }
     }
+
+    /**
+     * The verdict shown after the child's answer on handed-in work. Both answers are compared in
+     * option order, so "CA" and "AC" count as the same answer, and an empty answer is wrong.
+     * With no right answer to judge against, nothing is shown.
+     */
+    private String verdict() {
+        String right = inOptionOrder(rightAnswer);
+        if (right.length() == 0) {
+            return "";
+        }
+        return right.equals(inOptionOrder(answerOfMy)) ? "（回答正确）" : "（回答错误）";
+    }
+
+    /**
+     * Rewrites an answer as the letters of the options it contains, in the order of the options,
+     * with the same substring test as the highlights. Without options the answer is only trimmed.
+     */
+    private String inOptionOrder(String answer) {
+        if (model.getQuesOptions() == null) {
+            return answer.trim();
+        }
+        StringBuilder letters = new StringBuilder();
+        for (HomeworkAnswerControllerRespModel.QuesOptionsBean option : model.getQuesOptions()) {
+            if (answer.contains(option.getOptions())) {
+                letters.append(option.getOptions());
+            }
+        }
+        return letters.toString();
+    }
 }
